The nested-scroll helper can leave a parent believing a scroll is still running. If nested scrolling is turned off mid-scroll, the recorded parents are kept. The parent is never told the scroll ended, hasNestedParent stays true, and a later startNestedScroll reports success with the stale parent without searching again. For an input type other than 0 or 1, startNestedScroll asks a parent to start and accept, returns true, and records nothing, so stopNestedScroll can never reach that parent. Every scroll a parent is asked to start should be stoppable, and disabling should end open scrolls.

The helper keeps one recorded parent per input type: parentForTouch for type 0 and nestedParent for type 1. startNestedScroll fills one of them and stopNestedScroll empties it. The contract a parent relies on is simple. Every scroll it was asked to start and then accept is eventually followed by a stopScroll for the same type. Two paths in the current code break that contract.

The first path is setNestedScrollEnabled. Today it runs ViewClipping.clear on the view when the flag was already on, and then stores the new value. Nothing touches the recorded parents. Suppose a touch scroll starts, a parent P accepts, and parentForTouch becomes P. If the view then turns nested scrolling off, the flag goes false but parentForTouch still holds P. The dispatch methods all check isNestedScrollEnabled first, so they go quiet and return false. But startNestedScroll checks hasNestedParent before it checks the flag. A later startNestedScroll(axes, 0) therefore returns true straight away with the stale P, even while nested scrolling is disabled. hasNestedParent(0) also keeps answering true. If the flag is turned back on later, the helper never walks the hierarchy again. It keeps sending events to a parent that may no longer be an ancestor, and P never heard that the first scroll ended.

The second path is an unsupported type. parentForType and setNestedParent only know types 0 and 1, and the comment on parentForType even says that startNestedScroll can return true for another type while recording nothing. With type 2 and an accepting parent P, the walk calls ParentDispatcher.startScroll. setNestedParent(2, P) silently stores nothing, ParentDispatcher.acceptScroll still goes to P, and the method returns true. A matching stopNestedScroll(2) then finds parentForType(2) to be null and sends nothing. So P has an accepted scroll that can never be stopped. That is worse than refusing the type, because the parent may lock its own scrolling state while it waits for a stop that never comes.

For the unsupported type I want startNestedScroll to refuse before any parent is contacted. It should return false, so no startScroll or acceptScroll is sent at all. One alternative the code suggests is to widen setNestedParent and parentForType so that any type gets storage. But the class deliberately keeps exactly two fields, and the dispatch methods and their documentation are built around that. Another alternative is to send a compensating stopScroll right after acceptScroll when nothing was stored. That would tell the parent a scroll started and ended in the same instant, while the caller is told it succeeded. Refusing up front is the only option where the return value and the parent's view of things agree. I will put the supported-type test in a small private helper and call it at the top of startNestedScroll. It belongs before the hasNestedParent short-circuit, although for an unsupported type that check would return false anyway.

For disabling, I want turning the flag off to end every open scroll. That means each recorded parent gets stopScroll and is then forgotten. stopNestedScroll already does exactly this for one type. It notifies only when a parent is recorded, and it does not consult the flag. So a private helper that calls stopNestedScroll(0) and then stopNestedScroll(1) covers both fields without duplicating the notify-then-forget logic. I considered folding this into the existing "was already on" branch. But the fields are public and could be set outside startNestedScroll, and what matters here is whether parents are recorded, not what the flag was before. So I trigger the cleanup whenever the new value is false. Types with no parent are skipped by stopNestedScroll itself, so calling it when nothing is recorded costs nothing and sends nothing.

The ViewClipping.clear behaviour stays exactly as documented. It still runs only when the flag was already on, still before the new value is stored, and still when the flag is being set on again. The stop calls come after the clear and before the store. While a parent handles stopScroll, the helper still reports its old enabled state, which matches what an ordinary stopNestedScroll call looks like to that parent. Turning the flag on, or setting it on again, does not stop anything. A scroll that is running while the flag is re-asserted keeps its parent, as it does today.

Taking the disable example through the new lines: with parentForTouch = P and nestedParent = null, setNestedScrollEnabled(false) clears clipping and sends ParentDispatcher.stopScroll(P, view, 0). parentForTouch becomes null, and nestedParent is left alone because it has nothing to stop. After that, hasNestedParent(0) is false and startNestedScroll(axes, 0) returns false because the flag is off. Once the flag is turned on again, the next startNestedScroll walks the hierarchy from view.getParent() as usual. If both types had parents P and Q, stopScroll(P, view, 0) is sent first and then stopScroll(Q, view, 1).

For type 2 under the new lines, startNestedScroll(axes, 2) returns false before view.getParent() is read. No ParentDispatcher call happens, and both fields stay as they were. This is true whether nested scrolling is on or off. The dispatch methods already return false for such a type because parentForType yields null, so the behaviour is consistent everywhere.

One edge case is re-entrancy. If a parent reacts to stopScroll by calling back into this helper's stopNestedScroll for the same type, it would find the parent still recorded, because setNestedParent(type, null) runs after the dispatcher call. That ordering is existing behaviour of stopNestedScroll, and disabling only reuses it, so I am not changing it here. Another edge case: a recorded type-1 parent can only have been found for type 1. Stopping by type therefore always sends each parent the type it accepted.

Some comments need mending. The parentForType comment claims startNestedScroll can return true for an unknown type while recording nothing, which will no longer be true. The class header says what stopNestedScroll does, but not that disabling does it too or that unknown types are refused. The setNestedScrollEnabled doc must describe the new stop-on-disable step. The stopNestedScroll doc should mention that disabling reuses it. hasNestedParent gains a short note that it turns false once nested scrolling is switched off. setNestedParent's doc stays accurate: it still ignores other types, and startNestedScroll simply never hands it one now.

Callers can notice three differences. setNestedScrollEnabled(false) now sends stopScroll to any recorded parent and clears it. hasNestedParent and startNestedScroll stop reporting a stale parent after disabling. And startNestedScroll returns false, rather than true, for any type other than 0 or 1, with no parent contacted. For types 0 and 1 while enabled, the walk, the order of startScroll and acceptScroll, and every dispatch result stay the same.

A test should pin down several things. After a type-0 start with an accepting parent and then setNestedScrollEnabled(false), the parent receives exactly one stopScroll with type 0, and hasNestedParent(0) is false. A following stopNestedScroll(0) sends nothing more. setNestedScrollEnabled(true) while a scroll is recorded keeps the parent and sends no stop. startNestedScroll(axes, 2) returns false and makes no dispatcher calls at all. Finally, the clipping clear still happens when the flag is set on twice in a row.

@@ -1,11 +1,12 @@
 /*
  * Tracks nested-scroll parents for one view and forwards scroll and fling events to them through
  * ParentDispatcher. startNestedScroll walks up the hierarchy to find and record a parent for an
- * input type (0 or 1, each kept in its own field). The dispatch methods send pre-scroll, scroll
- * and fling events to that parent and report how far the view moved in its window.
- * stopNestedScroll notifies the parent and then forgets it. Each dispatch method returns false
- * without contacting anyone while nested scrolling is disabled or no parent is recorded for the
- * type.
+ * input type (0 or 1, each kept in its own field); any other type is refused before a parent is
+ * contacted, because it could never be stopped. The dispatch methods send pre-scroll, scroll and
+ * fling events to that parent and report how far the view moved in its window.
+ * stopNestedScroll notifies the parent and then forgets it, and turning nested scrolling off does
+ * the same for every recorded parent. Each dispatch method returns false without contacting
+ * anyone while nested scrolling is disabled or no parent is recorded for the type.
  */
 package unnamed;
 
@@ -121,6 +122,7 @@
 
     /**
      * Notifies the parent before forgetting it; with no parent for the type, nothing is sent.
+     * Turning nested scrolling off goes through here for each type as well.
      */
     public void stopNestedScroll(int type) {
         ViewParent nestedParent = parentForType(type);
@@ -180,22 +182,41 @@
 
     /**
      * When the flag was already on, ViewClipping.clear runs on the view before the new value is
-     * stored, even if it is being set on again.
+     * stored, even if it is being set on again. Turning the flag off also ends every nested scroll
+     * still recorded: each parent is sent stopScroll for its type and forgotten, so a later
+     * startNestedScroll searches the hierarchy again instead of reusing a parent from before.
+     * Setting the flag on never stops anything.
      */
     public void setNestedScrollEnabled(boolean z) {
         if (nestedScrollEnabled) {
             ViewClipping.clear(view);
         }
+        if (!z) {
+            stopAllNestedScrolls();
+        }
         nestedScrollEnabled = z;
     }
 
+    /**
+     * Stops the type-0 scroll first and then the type-1 scroll; a type with no recorded parent is
+     * skipped by stopNestedScroll itself, so nothing is sent for it.
+     */
+    private void stopAllNestedScrolls() {
+        stopNestedScroll(0);
+        stopNestedScroll(1);
+    }
+
+    /**
+     * Becomes false for every type once nested scrolling is turned off, since disabling forgets
+     * the recorded parents.
+     */
     public boolean hasNestedParent(int i) {
         return parentForType(i) != null;
     }
 
     /**
      * Only 0 and 1 are recognized. Any other type has no parent, so every dispatch for it returns
-     * false, and startNestedScroll can return true for it while recording nothing.
+     * false, and startNestedScroll refuses it without contacting any parent.
      */
     public final ViewParent parentForType(int i) {
         switch (i) {
@@ -208,6 +229,14 @@
         }
     }
 
+    /**
+     * True for the two input types that have a field; only these can be started and later
+     * stopped.
+     */
+    private boolean isSupportedType(int type) {
+        return type == 0 || type == 1;
+    }
+
     public boolean isNestedScrollEnabled() {
         return nestedScrollEnabled;
     }
@@ -233,6 +262,12 @@
     }
 
     public boolean startNestedScroll(int axes, int type) {
+        // A type without a field could be started and accepted but never stopped, so no parent
+        // is asked to start it.
+        if (!isSupportedType(type)) {
+            return false;
+        }
+
         // Walk up the parent chain looking for a parent that accepts nested scrolling
         if (hasNestedParent(type)) {
              return true;
